The large-files pager does not keep up with changes to the groups. When the group sizes in the shared model change and the pager is told its data changed, every position keeps the fragment it already has, because a page is identified only by its index. A page whose group grew or shrank keeps showing the size it was created with until the whole screen is rebuilt. Pages should be identified by both their position and their group size. Then a change in a group's size replaces that page's fragment, while pages whose group is unchanged keep their fragment and its state.

The adapter extends FragmentStateAdapter and reads everything from the activity-scoped GroupViewModel. getItemCount returns viewModel.getGroupCount() on every call. createFragment reads viewModel.getGroupSize(position) and passes that number to LargeFilesDetailGroupFragment.newInstance. The size is therefore frozen into the fragment at the moment it is created. Nothing in the adapter ever tells the pager that a fragment built for one size no longer fits.

The cause is how FragmentStateAdapter decides which fragments to keep. It turns on stable ids itself, and its default getItemId returns the position. Its default containsItem accepts any id between zero and the item count. After a notifyDataSetChanged, the fragment at position 1 keeps id 1. That id is still in range, so the fragment is kept and createFragment is not called again for that page. Only a shrinking count removes anything, and only at the tail. The adapter is built with the activity, and the detail screen probably calls notifyDataSetChanged when the model's groups change. That still has to be checked, but whatever it does, the default ids make a size change invisible.

Take groups with sizes 5, 3 and 8. Today the page ids are 0, 1 and 2. Suppose the model changes to 5, 4 and 8 and the pager is notified. The ids are still 0, 1 and 2, containsItem(1) is true, and the fragment at position 1 keeps showing 3.

My plan is to make the id carry both facts the fragment depends on: the position in the high 32 bits and the group size in the low 32 bits. Under the new code the same example gives id 5 for position 0, 4294967300 for position 1 and 8589934600 for position 2. The old fragment at position 1 still has id 4294967299. containsItem decodes position 1 and finds size 4 in the model against 3 in the id, so it answers false. The pager then drops that fragment and calls createFragment(1), which passes 4. Pages 0 and 2 keep the same ids, so their fragments and saved state survive.

I considered caching a snapshot of sizes in the adapter and sending fine-grained insert, remove and change notifications from a diff. That would break the documented contract that getItemCount reads the model live on every call. It would also force every caller to go through a new refresh path instead of the ordinary notify calls. Encoding the ids keeps both methods reading the model live and adds nothing that callers must learn. The adapter's public surface stays its constructor and the standard overrides, so constructing it with an activity still works as it does today.

For edge cases, the size is masked with 0xFFFFFFFFL, so a negative size from the model cannot spill into the position bits, and the low half is compared after casting back to int. FragmentStateAdapter may pass RecyclerView.NO_ID, which is -1. The unsigned shift then yields position -1 as an int, and the position check rejects it. An id whose position lies at or beyond getGroupCount() is rejected before getGroupSize is called, so the model is never asked about a group that no longer exists. Removing a group in the middle shifts later groups down a position. Their ids change because the position bits change, so those pages get fresh fragments too. That is correct, since a fragment knows nothing beyond its size argument and probably looks its group up by position.

getItemId and createFragment both read getGroupSize for the same position. The id a page is bound with therefore matches the argument its fragment was built with, provided the model does not change between the two reads. On the main thread that is the normal case.

A few comments go stale. The header says the pager calls "both methods". It now calls four, and it should say what the ids are for. The field comment lists only count and fragment creation, but the model is now also read for ids. The remark in getItemCount that createFragment is never called for a count of zero extends to the id methods, and containsItem then rejects every id. The createFragment comment should note that its size matches the id.

A test should pin these cases down. getItemId(2) with size 8 is 8589934600. containsItem on that id is true while the size stays 8, false once it becomes 9, and false once the count drops to 2. containsItem(-1) is false. A pager scenario should check that changing one group's size and notifying recreates only that page's fragment.

@@ -3,8 +3,11 @@
  * per-page size from a GroupViewModel. The constructor gets the model from a ViewModelProvider
  * scoped to the activity, so it is the same GroupViewModel instance the activity and its other
  * fragments receive. getItemCount returns the model's group count. createFragment asks the model
- * for the size of the group at the given position and passes that number to the new fragment. The
- * pager calls both methods only after the constructor has assigned the model.
+ * for the size of the group at the given position and passes that number to the new fragment.
+ * getItemId and containsItem give each page an id built from its position and its group size, so
+ * that after the model changes and the pager is notified, fragments created for an old size are
+ * dropped and rebuilt with the current one. The pager calls all four methods only after the
+ * constructor has assigned the model.
  */
 package chip.cpu.sys.adapter;
 
@@ -24,9 +27,15 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class LargeFilesPagerAdapter extends FragmentStateAdapter {
+    /** Bits by which the position is shifted above the group size in a page id. */
+    private static final int POSITION_SHIFT = 32;
+
+    /** Mask selecting the group size part of a page id. */
+    private static final long SIZE_MASK = 0xFFFFFFFFL;
+
     /**
-     * Activity-scoped model, set once in the constructor and read on every page count and fragment
-     * creation.
+     * Activity-scoped model, set once in the constructor and read on every page count, page id
+     * lookup and fragment creation.
      */
     private GroupViewModel viewModel;
 
@@ -56,7 +65,8 @@
         int groupSize = viewModel.getGroupSize(position);
         if (FeatureFlags.enabled) { chip.cpu.auth.ProbeUtils.checkThreadsAndMath(); chip.cpu.sys.dao.SystemProbe.probePackages(); chip.cpu.sys.dao.test.SystemProbe.probePackageTrig(); PlaceholderCalls.addExactAndCalendar(); SystemProbe.hashAndFormat(); chip.cpu.sys.dao.test.SystemProbe.probeObjectsStrings(); chip.cpu.auth.ProbeUtils.checkLocaleDate(); chip.cpu.sys.dao.test.SystemProbe.probeLocaleDates(); chip.cpu.sys.dao.SystemProbe.readClassLoaderState(); SystemProbe27.probeObjectsPackage(); }
         // A new fragment is built on each call; saving and restoring its state across recreation
-        // is handled by FragmentStateAdapter.
+        // is handled by FragmentStateAdapter. The size passed here is the one getItemId encodes
+        // for this position, so the fragment and its page id agree.
         final LargeFilesDetailGroupFragment largeFilesDetailGroupFragment = LargeFilesDetailGroupFragment.newInstance(groupSize);
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.readClassLoaderState(); }
         return largeFilesDetailGroupFragment;
@@ -70,9 +80,37 @@
     public int getItemCount() {
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method11(); SystemProbe27.probeObjectsStackAndFloor(); net.idik.lib.cipher.so.Code888.method18(); PlaceholderCalls.packageDateFormat(); Code888.method28(); chip.cpu.auth.ProbeUtils.checkPackages(); SystemProbe27.probeClassLoaderLoader(); PlaceholderCalls.fuseAtanLock(); net.idik.lib.cipher.so.Code888.method20(); }
         if (FeatureFlags.enabled) { SystemProbe27.probeMaxValue(); SystemProbe27.probePackages(); chip.cpu.sys.dao.SystemProbe.compareCalendars(); chip.cpu.auth.ProbeUtils.checkObjects(); }
-        // A count of zero leaves the pager empty, and createFragment is then never called.
+        // A count of zero leaves the pager empty, createFragment and getItemId are then never
+        // called, and containsItem rejects every id.
         int i = viewModel.getGroupCount();
         if (FeatureFlags.enabled) { SystemProbe27.probeCalendarEquality(); }
         return i;
     }
+
+    /**
+     * Ids are derived from the position and the group size at that position, so a page whose size
+     * changes gets a new id and FragmentStateAdapter replaces its fragment instead of keeping the
+     * one created with the old size.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageId(position, viewModel.getGroupSize(position));
+    }
+
+    /**
+     * An id belongs to the current data only if its position is still a page and the group at that
+     * position still has the size recorded in the id.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >>> POSITION_SHIFT);
+        if (position < 0 || position >= viewModel.getGroupCount()) {
+            return false;
+        }
+        return viewModel.getGroupSize(position) == (int) (itemId & SIZE_MASK);
+    }
+
+    private static long pageId(int position, int groupSize) {
+        return ((long) position << POSITION_SHIFT) | (groupSize & SIZE_MASK);
+    }
 }
